The holiday import test only covers the path where the user confirms the dialog. Nothing checks that a user who lets the country's holidays load and then closes the dialog keeps an unchanged holiday list, so an import that saved as soon as the data arrived would go unnoticed. Cover that case: with DE chosen and the holidays loaded, leaving the dialog unconfirmed must store no DE dates for the current year, neither on loading nor on closing. If the holidays never finish loading, the tests should say so directly. Keep every existing check on the confirmed import.

The present test sets the country to DE, opens the holiday screen, waits for the import dialog's confirm button to enable, clicks it and inspects the saved start dates. That proves dates are in the list at the end. It does not prove that the confirmation put them there, because nothing looks at the list between the loading and the click.

A concrete case shows the gap. Suppose the import wrote its dates the moment the service answered, and the confirm button only closed the dialog. The saved text would still contain the dates ending in -01-01, -10-03 and -12-25 and still split into at least 9 pieces, so the existing test would pass. A user who backed out of the dialog would nevertheless find a list filled against their wish. What is missing is a scenario that stops short of the click and expects an empty result.

That scenario needs exactly the same preparation as the confirmed one: the preference, the activity, the menu item and the wait. Copying all of it into a second test would leave two polling loops to keep in step. I would rather let the preparation become a helper that returns the dialog once its holidays are loaded, and have both tests start from it. The confirmed test then reads as open, click, check, and its assertions on the saved dates stay exactly as they are.

The wait deserves an explicit ending. Today performClick follows the polling without another look at the button, and performClick on an Android view does not itself refuse a disabled one. If the service never delivers, the first sign of trouble is the assertion on the saved dates, whose message is the saved text, probably just an empty string. With an enabled check at the end of the shared preparation, the same situation stops with "the holiday list was not loaded in time". The check matters even more for the new scenario: without it, a dialog that never loaded anything would also leave the list empty, and the test would pass for the wrong reason.

For leaving the dialog I choose cancel() on the dialog object instead of clicking a negative button. Whether the dialog has such a button, and what it does, would be an assumption, whereas cancel() belongs to every Android dialog and is what the back key normally leads to. It also runs a cancel listener if one is set, so a save wrongly attached there would be caught. The main looper has to be idled afterwards, as it is after the click, so that anything posted to the main thread has run before the list is read.

I want the list read twice in the new scenario, once after loading and once after cancelling. A single read at the end would catch both faults but not tell them apart. If dates were stored on loading, the first comparison fails with a message naming the loading step; if they were stored on closing, the first passes and the second fails. In the correct case both reads give "". An exact comparison with the empty string suits this better than counting pieces, since "".split(";") has length 1, not 0.

Two assumptions still have to be checked when this runs. The DE calendar for the current year has to start out empty in a fresh test, which is probably so, because each Robolectric test normally gets its own application data and the holidays come in through the import. And holidays() has to tolerate being called twice in one test; it presumably pairs opening and closing of the database on each call, which would make a second read harmless.

The scope stays with dates: holidays() returns the start dates of the DE calendar, so a calendar stored without any days in it would not show up in the new scenario. That seems acceptable, as the user-visible harm is unwanted holidays. The opening comment describes a single flow that ends in reading the saved dates, so it should also mention the unconfirmed case.

@@ -2,7 +2,8 @@
  * Robolectric test of importing public holidays from the holiday screen's menu. The rule runs a
  * local holiday service for the test, the country is set to DE in preferences, and the import
  * dialog's confirm button is polled until it enables. holidays() then reads the saved start dates
- * of the DE calendar for the current year, sorted and joined with ';'.
+ * of the DE calendar for the current year, sorted and joined with ';'. One test confirms the dialog
+ * and expects the dates in the list, the other cancels it and expects none.
  */
 package com.dormevo.time;
 
@@ -67,8 +68,11 @@
 		return all.toString();
 	}
 
-	@Test
-	public void countryHolidaysAreImportedIntoTheList() throws Exception {
+	/**
+	 * Chooses DE, opens the import dialog from the holiday screen's menu and waits until the
+	 * holidays are loaded. Nothing is confirmed yet; that is left to the test.
+	 */
+	private static AlertDialog openLoadedImportDialog() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefChooseHoliday", "DE").commit();
 		HolidayActivity holidays = Robolectric.buildActivity(HolidayActivity.class, new Intent(app, HolidayActivity.class))
@@ -83,6 +87,14 @@
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("the holiday list was not loaded in time",
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+		return dialog;
+	}
+
+	@Test
+	public void countryHolidaysAreImportedIntoTheList() throws Exception {
+		AlertDialog dialog = openLoadedImportDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
@@ -94,4 +106,21 @@
 		// saved dates, and at least 9 are expected.
 		assertTrue(saved, saved.split(";").length >= 9);
 	}
+
+	/**
+	 * Only the confirm button may save: loading the holidays and then leaving the dialog, as the
+	 * back key does, keeps the list empty.
+	 */
+	@Test
+	public void cancelledImportLeavesTheListEmpty() throws Exception {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		AlertDialog dialog = openLoadedImportDialog();
+		// Read once before cancelling, so that a save on loading is told apart from one on closing.
+		assertEquals("saved on loading", "", holidays(year));
+
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("saved on cancelling", "", holidays(year));
+	}
 }
